Entries stored without compression can't be rewound: a caller that wants to peek at the first bytes and then start over has to reopen the entry or buffer it. Let these streams be marked and reset whenever the underlying stream allows it, with the entry's byte accounting staying correct afterwards.

UncompressedStream hands bytes straight through from source and keeps its own count in position; skip shows the pattern, adding whatever source actually skipped. Nothing here deals with marking, so the class takes whatever it inherits, which is probably the plain InputStream behaviour: markSupported says false and reset throws an IOException. That is a pity for stored data, because no decoder state needs saving. If source can go back, the only other thing to put back is position.

I delegate to source and remember position at the moment of the mark. Wrapping source in a BufferedInputStream would make marking always available, but it would copy every byte and read ahead of what the caller asked for, which is risky if the same source is used for later entries. Delegating keeps the stream as thin as it is, and markSupported answers truthfully by passing on source's answer. The constructor keeps its shape, so the place in the program that returns new UncompressedStream(stream, header) needs no change.

Take a ByteArrayInputStream as source, position at 4, then a mark and a skip that moves 3 bytes. Position is 7 both today and afterwards. Today a reset at that point probably fails with an IOException; with the new methods source goes back 3 bytes and position returns to 4. The order inside reset matters: source goes first, so if it refuses because its mark has expired or it never supported one, the exception leaves position at 7, which still matches what was consumed.

A reset without an earlier mark needs its own guard. A ByteArrayInputStream would happily jump to its initial mark, which may lie before this entry's data, so markedPosition starts at -1 and reset throws an IOException while it is negative. Tests should pin down the 4, 7, 4 sequence, the same bytes coming back after a reset, the failure without a mark, and markSupported being false over a source that cannot mark. One caution remains: other code marking the same source directly would replace our mark, so the two should not be mixed.

@@ -11,6 +11,8 @@
 public class UncompressedStream extends Decompressor {
     private final ZipEntryHeader header;
     private int position;
+    // Value of position at the last mark, or -1 while mark has not been called.
+    private int markedPosition = -1;
     private final InputStream source;
 
     public UncompressedStream(final InputStream source, final ZipEntryHeader header) {
@@ -73,4 +75,25 @@
         this.position += (int) skipped;
         return skipped;
     }
+
+    @Override
+    public boolean markSupported() {
+        return this.source.markSupported();
+    }
+
+    @Override
+    public void mark(final int readLimit) {
+        this.source.mark(readLimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.markedPosition < 0) {
+            throw new IOException("NoCompressionDecompressor:reset err");
+        }
+        // source goes first, so position stays as it is when source cannot go back.
+        this.source.reset();
+        this.position = this.markedPosition;
+    }
 }
